Every signed request walks the transaction's field definitions to compare each submitted value with the signed data, but each step looks the definition up again by the key it just iterated. With large field lists this repeated lookup runs once per child per element. The comparison should visit each definition directly, with the same results.

Both loops that drive the field comparison do the same thing. In `verify(Context)` the loop over `fields.keySet()` calls `fields.get(fieldName)` on the key it just received. In the Map branch of `doValidation` the loop over `((Map) fieldDefinition).keySet()` calls `((Map) fieldDefinition).get(key)`. The Map branch is the hot one. The FieldList branch passes the same `fieldListDefinition` back into it for every element of a submitted list, so the definition map is searched again for every child of every row. A list of 50 rows with 4 fields each costs 200 lookups today just to get back definitions the iterator already held. The top-level loop adds one more lookup per configured field. For a hashed map each lookup hashes the key and probes a bucket. For a sorted map it is a tree search.

I want both loops to iterate `entrySet()` and read the key and the definition from the `Map.Entry`. That way the definition map is only walked, never searched. `Map` is already imported, so `Map.Entry` needs no new import. In the Map branch I also cast `fieldDefinition` once into a local instead of casting it in both the loop header and the call. I leave the lookups into the submitted values alone. `context.getData(fieldName)` and `currentMap.get(key)` are lookups into a different map, and those values are what is being checked.

Behaviour must stay exactly the same. `entrySet()` and `keySet()` iterate in the same order, so fields are compared in the same sequence. The first failing field, and the `invalid_signature` arguments it raises, do not change. The top-level key is still cast to `String`, as before. A null `currentMap` still recurses with null child values. Full names are still built as `name + key`, so "items[0]." and "amount" still give "items[0].amount".

A test should pin this down with a FieldList of two rows where the second row's `amount` differs from the signed data. It must still fail with `invalid_signature` for "items[1].amount". A request whose values all match must still pass, both with no list at all and with nested maps.

@@ -142,10 +142,12 @@
 			}
 			// Only configured fields are compared; entries in the signed data that no field names
 			// are not looked at.
-			for (Iterator it = fields.keySet().iterator(); it.hasNext();) {
-				String fieldName = (String) it.next();
-				Object fieldDefinition = fields.get(fieldName);
-				doValidation(fieldName, fieldDefinition, context.getData(fieldName), context, dataMap);
+			// Walk the entries so each definition comes straight from the iterator instead of a
+			// second lookup by name.
+			for (Iterator it = fields.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String fieldName = (String) entry.getKey();
+				doValidation(fieldName, entry.getValue(), context.getData(fieldName), context, dataMap);
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -270,12 +272,16 @@
 			// Child keys are appended to the name with no separator; the trailing "." added in the
 			// FieldList branch provides it, so "items[0]." and "amount" give "items[0].amount".
 			Map currentMap = (Map) value;
-			for (Iterator it = ((Map) fieldDefinition).keySet().iterator(); it.hasNext();) {
-				Object key = it.next();
+			Map definitionMap = (Map) fieldDefinition;
+			// This branch runs once per list element, so the definitions are read from the entries
+			// rather than looked up again by key on every row.
+			for (Iterator it = definitionMap.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object key = entry.getKey();
 				String fullName = name + key;
 				// A missing map still recurses with null values, so each child must also be absent
 				// from the signed data.
-				doValidation(fullName, ((Map) fieldDefinition).get(key), currentMap == null ? null : currentMap.get(key), context, valuesInSignature);
+				doValidation(fullName, entry.getValue(), currentMap == null ? null : currentMap.get(key), context, valuesInSignature);
 			}
 		} else
 			if (fieldDefinition instanceof FieldList) {
